The on-screen back button saves the current yes/no answers and returns the record to the calling screen. The system back button or gesture does neither: the selection is silently lost and the caller gets no updated record, so it keeps a stale copy. Leaving this screen by system back should behave exactly like the on-screen back button, and read-only records should still not be saved.

Today the only deliberate back exit is the btnBack listener. Unless the record is read-only, it calls setData, which turns the four pairs into "1", "0" or "" and calls saveDB. It then puts the record into a fresh Intent under "BEWERTUNG", sets RESULT_OK and calls finish. Nothing in this class handles the system back action, so that falls through to the default behaviour. The default probably just finishes with RESULT_CANCELED and no data. The callers react to that accordingly. BewertungStartActivity only takes the returned record when the result is RESULT_OK and the intent is non-null. StandplatzListeActivity probably handles this request code in a similar way. A user who answers a few questions and swipes back therefore loses the answers in the database and in the caller's in-memory record.

Take a concrete case: all four fields are stored as "", and the user taps yes on questions 1 and 2 and then uses system back. Now nothing is saved, the result is RESULT_CANCELED, and the caller still holds f_befestigt "" and f_verschmutzt "". After the fix, setData stores f_befestigt "1", f_verschmutzt "1", f_winterfrei "" and f_super "". saveDB runs, and the caller receives that record with RESULT_OK, just as if btnBack had been tapped. For a read-only record, both paths skip setData and return the unchanged record with RESULT_OK.

I want a single place that prepares the result, so the two exits cannot drift apart. I will move the save-and-setResult part of the btnBack listener into a small private method. The listener keeps calling finish itself. I will also override onBackPressed to call the same method and then the super implementation. I call super rather than finish directly because the default back handling ends up in finish. finish delivers whatever result code and data were set before it, so RESULT_OK and the extra survive. This also keeps any back handling in the base activity in play, which probably does nothing special here. An OnBackPressedDispatcher callback would be the newer route. It depends on the base class being a ComponentActivity, which is likely but still has to be checked. onBackPressed works on every API level the file already supports, although it is deprecated on recent targets.

Other exits stay as they are. The logout branch in onRESTResult sets EXIT and calls finish directly, and the GO_STANDPLATZLISTE branch in onActivityResult does the same. Neither goes through onBackPressed. The Next validation is untouched, because going back with incomplete answers was already allowed through btnBack and is meant to store "". The comment above btnBack claims that behaviour for the button alone, so I will update it to cover both exits.

A test should pin down three things. System back on an editable record with partial answers must persist those answers and return RESULT_OK with BEWERTUNG set. On a read-only record it must return RESULT_OK without calling setData. The btnBack path must produce the same result as before.

@@ -173,16 +173,12 @@
             rb_fragen_4_nein.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorEditText));
         }
 
-        // Back saves whatever is selected unless the record is read-only, even if answers are
-        // incomplete, so an unanswered question is stored as "". The record then goes back to the
-        // caller with RESULT_OK.
+        // Back leaves the screen like the system back action does: setBackResult saves the
+        // selection for editable records and hands the record to the caller with RESULT_OK.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!bewertung.isReadonly()) setData();
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("BEWERTUNG", bewertung);
-                setResult(Activity.RESULT_OK, returnIntent);
+                setBackResult();
                 finish();
             }
         });
@@ -364,6 +360,28 @@
     }
 
     /**
+     * Saves whatever is selected unless the record is read-only, even if answers are incomplete,
+     * so an unanswered question is stored as "". The record then goes back to the caller with
+     * RESULT_OK. The caller of this method still has to finish the activity.
+     */
+    private void setBackResult() {
+        if (!bewertung.isReadonly()) setData();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("BEWERTUNG", bewertung);
+        setResult(Activity.RESULT_OK, returnIntent);
+    }
+
+    /**
+     * The system back action saves and returns the record exactly like btnBack; the default
+     * handling then finishes the activity with the result set here.
+     */
+    @Override
+    public void onBackPressed() {
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    /**
      * Hides the progress indicator first, so it is cleared on every path. When checkGlobalError
      * returns false, processing stops there.
      */
